The LIN-SLAVE-CONFIG description knows that a protocol version is stored as text while the configured NAD and the function, supplier and variant ids are stored as big integers, but it only uses that knowledge while building itself. Code holding a single element name and its raw text has to repeat those names and types. Let callers ask the description which Java type is stored for a given value element, matching on the exact singular tag name, and get an empty answer for any other name. Parsing and existing use must stay exactly as they are.

The description registers five plain values through addAttribute. Each call carries a plural tag, a singular tag and the Java class of the stored value. CONFIGURED-NAD, FUNCTION-ID, SUPPLIER-ID and VARIANT-ID go in with BigInteger.class, and PROTOCOL-VERSION goes in with String.class. Those pairs exist only as arguments inside buildInfo, and the one public method beside it is get(), which returns the whole class info. A caller that has just a tag and some text cannot ask this enum whether the text is meant to be a number.

The distinction is easy to get wrong from outside. A protocol version can look like a number, and so can a supplier id, yet only one of them is kept as text. A caller that copies the tags into its own table carries a second version of this knowledge, and nothing forces the two to agree. I want the answer to come from the place that already decides it, so I add a public getValueType that takes an element name and returns an Optional holding the Java class.

The other route would be to call get() and search the resulting class info for an attribute with a matching tag. IClassInfo may offer something for that, which would have to be checked, but it would force the lazy build merely to answer a question about five fixed names. A switch on the name needs no build and reads at a glance. To keep the spelling of the tags in one place, I move the five singular names into private constants and use them both in the switch and in the addAttribute calls. They are compile-time strings, so they are valid case labels and the builder receives the same text as before. The Java classes do remain written in both places. Sharing those as well would take a small table type, which seems too much for two distinct classes.

Two inputs show the effect. For PROTOCOL-VERSION, the present code has the pairing with String.class only as arguments to a builder call, so a caller gets nothing from the enum directly; with the new method it gets an Optional containing String.class. For CONFIGURED-NAD it gets BigInteger.class, even though that attribute is paired with a different schema type from the three ids. The method reports the stored Java type, not the schema type, and its comment says so.

Names outside the five give an empty Optional. That includes the plural tags such as FUNCTION-IDS, because I treat the plural as the name of a group and not of one value. It also includes IDENT and LIN-ERROR-RESPONSE, which are embedded children, and LIN-SLAVE-ECU-REF, which is a reference. Returning some class for those would suggest that their text can be converted as a simple value. Matching is exact, so a lower-case tag is empty too, as XML names are case sensitive. A null name fails in the switch with a NullPointerException, which I find acceptable for a lookup by name.

Existing users should notice nothing. LinMasterContent passes LinSlaveConfig.INSTANCE as a supplier, and both the constant and get() keep their form. The plural tags, the schema types, the remaining arguments and the order of registration are untouched. The opening comment does need attention, though: it says callers need nothing beyond get(), which is no longer the full story once there is a second question to ask, so I reword that sentence.

A test should pin all five names with their classes, and the empty result for one plural tag, one embedded child, the reference and an unknown name. Because the classes are stated twice, it would also be worth comparing the answers with the attribute types in the built class info, if IClassInfo exposes them. Parsing a LIN-SLAVE-CONFIG element that holds all five values, and checking that each still lands in its attribute, would guard against a constant being wired to the wrong call.

@@ -4,7 +4,8 @@
  * ClassInfoBuilder. The description registers ARObject as its base and lists four BigInteger
  * attributes and one String attribute. It also embeds the ident and error-response descriptions as
  * single children and references a LIN slave ECU. Other descriptions reach it through
- * LinSlaveConfig.INSTANCE, so callers need nothing beyond get().
+ * LinSlaveConfig.INSTANCE and need nothing beyond get(). Code that handles a single value can ask
+ * getValueType which Java type is stored for its element.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibex4lin.lintopology;
 
@@ -20,10 +21,18 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum LinSlaveConfig implements Supplier<IClassInfo<MILinSlaveConfig>> {
     INSTANCE;
+
+    // Singular tag names of the plain values, shared by buildInfo and getValueType.
+    private static final String CONFIGURED_NAD = "CONFIGURED-NAD";
+    private static final String FUNCTION_ID = "FUNCTION-ID";
+    private static final String PROTOCOL_VERSION = "PROTOCOL-VERSION";
+    private static final String SUPPLIER_ID = "SUPPLIER-ID";
+    private static final String VARIANT_ID = "VARIANT-ID";
 
     /**
      * get() only delegates to this field, and the build itself lives in buildInfo, which is handed
@@ -36,6 +45,25 @@
         return classInfo.get();
     }
 
+    /**
+     * Returns the Java type (not the schema type) stored for the value element with the given
+     * singular tag name. The result is empty for every other name, including the plural tags, the
+     * embedded children and the ECU reference. Asking does not trigger the build.
+     */
+    public Optional<Class<?>> getValueType(String xmlElementName) {
+        switch (xmlElementName) {
+            case CONFIGURED_NAD:
+            case FUNCTION_ID:
+            case SUPPLIER_ID:
+            case VARIANT_ID:
+                return Optional.of(BigInteger.class);
+            case PROTOCOL_VERSION:
+                return Optional.of(String.class);
+            default:
+                return Optional.empty();
+        }
+    }
+
     private IClassInfo<MILinSlaveConfig> buildInfo() {
         ClassInfoBuilder<MILinSlaveConfig> builder = new ClassInfoBuilder<>(MILinSlaveConfig.class);
         builder.setXmlElementName("LIN-SLAVE-CONFIG");
@@ -45,8 +73,8 @@
         // keeps a BigInteger but is paired with the schema Integer type, unlike the three id
         // attributes below, which use PositiveInteger. Integer is fully qualified because the
         // simple name would resolve to java.lang.Integer.
-        builder.addAttribute(MILinSlaveConfig.CONFIGURED_NAD_ATTRIBUTE_INFO,false,false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,"CONFIGURED-NADS","CONFIGURED-NAD", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
-        builder.addAttribute(MILinSlaveConfig.FUNCTION_ID_ATTRIBUTE_INFO,false,false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,"FUNCTION-IDS","FUNCTION-ID", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+        builder.addAttribute(MILinSlaveConfig.CONFIGURED_NAD_ATTRIBUTE_INFO,false,false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,"CONFIGURED-NADS",CONFIGURED_NAD, BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
+        builder.addAttribute(MILinSlaveConfig.FUNCTION_ID_ATTRIBUTE_INFO,false,false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,"FUNCTION-IDS",FUNCTION_ID, BigInteger.class, PositiveInteger.INSTANCE, null, null);
         // Ident and error response are each embedded as one child element. Their descriptions are
         // passed as the LinSlaveConfigIdent and LinErrorResponse constants, which are suppliers,
         // not built descriptions.
@@ -57,9 +85,9 @@
         builder.addReference(MILinSlaveConfig.LIN_SLAVE_ECU_RELATION_INFO,false,"LIN-SLAVE-ECU-REF", MILinSlaveARRef.class, () -> LinSlave.INSTANCE.get());
         // String.class here is java.lang.String for the stored value, while the schema type is the
         // parser's own String description, hence its fully qualified name.
-        builder.addAttribute(MILinSlaveConfig.PROTOCOL_VERSION_ATTRIBUTE_INFO,false,false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,"PROTOCOL-VERSIONS","PROTOCOL-VERSION", String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
-        builder.addAttribute(MILinSlaveConfig.SUPPLIER_ID_ATTRIBUTE_INFO,false,false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,"SUPPLIER-IDS","SUPPLIER-ID", BigInteger.class, PositiveInteger.INSTANCE, null, null);
-        builder.addAttribute(MILinSlaveConfig.VARIANT_ID_ATTRIBUTE_INFO,false,false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,"VARIANT-IDS","VARIANT-ID", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+        builder.addAttribute(MILinSlaveConfig.PROTOCOL_VERSION_ATTRIBUTE_INFO,false,false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,"PROTOCOL-VERSIONS",PROTOCOL_VERSION, String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
+        builder.addAttribute(MILinSlaveConfig.SUPPLIER_ID_ATTRIBUTE_INFO,false,false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,"SUPPLIER-IDS",SUPPLIER_ID, BigInteger.class, PositiveInteger.INSTANCE, null, null);
+        builder.addAttribute(MILinSlaveConfig.VARIANT_ID_ATTRIBUTE_INFO,false,false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,"VARIANT-IDS",VARIANT_ID, BigInteger.class, PositiveInteger.INSTANCE, null, null);
         return builder.build();
     }
 }
